Every administrative call on a destination (start, stop, alter, drop, the five propagation-schedule calls, and the queue privilege grant and revoke) opens its own AQ queue handle on the session. It closes that handle only when the operation succeeds. If the operation fails, for example because a grant is rejected or a drop fails, the handle is abandoned. A long-lived admin session can collect these handles. Each failed call should release its handle too. Callers must see exactly the errors they see today, and a successful call must behave as it does now. The logic is copied in eleven places and should live in one place so this stays consistent.

Each administrative method on the destination follows the same recipe. It declares a local `AQOracleQueue oQueue`, builds it inside a `try` from the session cast to `AQjmsSession` plus the destination's owner, name, table, property, payload type, data type and secure flag. It then runs one operation and calls `oQueue.close()` as the last statement of the `try`. The `catch (AQException e)` wraps the error in an `AQjmsException` and rethrows it. Nothing closes the handle in the catch, and there is no `finally`.

So whenever the operation throws, control jumps over `oQueue.close()` and the handle is dropped with whatever it holds. Take `drop(session)` where `oQueue.drop()` fails with an AQ error. Today the caller gets an `AQjmsException` wrapping that error, and the queue object built a moment earlier is never closed. The same happens for `grantQueuePrivilege` when the grant is refused. The administration tests expect JMS error 24010 on such a grant, which is probably raised by the operation on the opened queue rather than by opening it. A tool that retries failing admin calls in a loop on one session leaks one handle per failure.

The second problem is that the recipe is written out eleven times with small differences. Some copies write `name,table` with no space. Some put the catch brace on its own line. Two spell the close as `oQueue.close() ;`. Fixing the leak in each copy means eleven chances to get the cleanup slightly wrong. The grant and revoke methods for topics already delegate to the queue versions, so they are covered by whatever the queue versions do.

I want a single private method on the destination that owns the whole lifecycle: open the queue for this destination, run one operation against it, close it, and translate `AQException`. Each public method then states only its operation. For that I need a small private nested interface with one method taking the opened `AQOracleQueue`. It declares `AQException` and `JMSException`, because the admin methods are already declared to throw `JMSException` and some of the queue calls may well throw it. The test sources use lambdas, so the build compiles Java 8. A lambda such as `oQueue -> oQueue.drop()` keeps each public method to one line, where an anonymous class would need five. The captured parameters (`enqueue`, `dequeue`, `wait`, `prop`, the propagation arguments and the privilege arguments) are never reassigned, so they are effectively final.

The obvious alternative is to move `oQueue.close()` into a `finally` in each method. That has two faults. It repeats the eleven-fold duplication. It also changes which error the caller sees: if the operation fails and the close in `finally` then throws as well, the close error replaces the operation's error. The task requires the errors to stay as they are, so a plain `finally` close is wrong.

The helper therefore keeps two paths apart with a `done` flag that is set right after the operation returns. On success it calls `oQueue.close()` inside the `try`, as today. A close failure after a successful operation is still caught, wrapped in `AQjmsException` and thrown, which is exactly the current behaviour. The `finally` closes the handle only when `done` is still false and `oQueue` is not null. That close sits in its own inner `try` that swallows any exception, so the exception already on its way out (the wrapped AQ error, a `JMSException` or a runtime exception) reaches the caller unchanged. I catch `Exception` there rather than `AQException`. That compiles whatever `close()` declares, and a cleanup attempt on an already broken handle must never mask the real failure.

Two early failures need no cleanup. If the cast to `AQjmsSession` fails, the `ClassCastException` is thrown before `oQueue` is assigned. The `finally` sees null and does nothing, and the caller gets the same `ClassCastException` as now. If the `AQOracleQueue` constructor throws `AQException`, `oQueue` is also still null: the caller gets the same wrapped `AQjmsException` and nothing is closed, because nothing was opened.

Worked examples. Call `stop(s, true, true, false)` where `oQueue.stop(true, true, false)` throws an AQ error. Today the result is an `AQjmsException` with that error and an unclosed handle. Afterwards the result is the same `AQjmsException`, the handle is closed quietly, and a failure of that close is ignored. Now call `start(s, true, false)` where the start succeeds but `close()` throws. Today the caller gets an `AQjmsException` wrapping the close error. Afterwards `done` is true, the close inside the `try` throws, the catch wraps it identically, and the `finally` does not try a second close. The result is the same.

One difference a caller could notice is a runtime exception thrown by an operation. It used to leave the handle open and now closes it before propagating. The exception object and its type are unchanged, so that falls squarely under the requested fix.

The comments that explain the recipe have to follow it. The note in `start` says each call opens its own queue and needs an `AQjmsSession`, and the note in its catch says AQ errors are wrapped. Both move into the helper and are reworded: the handle is now closed whether or not the operation succeeds. The comment in `grantTopicPrivilege` about sharing the queue grant path stays true as written.

The public signatures of all eleven methods stay exactly as they are, including parameter names and the `throws JMSException` clauses. The test code calls them with the same arguments (`alter(s, prop)`, `drop(s)`, the propagation schedule calls with `"REMOTE_DB"`), so it keeps compiling and gets the same results. Three of the propagation methods (alter, enable and disable) keep their current one-space indentation on the signature lines. Only their bodies shrink to a single call into the helper.

The argument order passed to the `AQOracleQueue` constructor is the same in every copy today: session, owner, name, table, property, pload_type, p_data_type, secure. The helper uses that order once. This also ends the small risk that a future copy swaps two of those string arguments without the compiler noticing.

For tests, the failing-grant case that expects error 24010 should still pass with the same code, which pins that the error from a failed operation is not masked. I would add a case that makes one operation fail, then runs a second admin operation on the same session and expects it to succeed. I would also add a success-path case for `start` followed by `stop`. If the test harness can count open queue handles or observe `close()` on a fake queue, a test should assert that a failing `drop` leaves none open and that a successful call closes exactly once.

@@ -227,158 +227,109 @@
    * an underlying JMS/AQ connection.
    */
   public void start(Session session, boolean enqueue, boolean dequeue) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.start(enqueue, dequeue));
+  }
+
+  /**
+   * Stops (disables) a queue for enqueuing or dequeuing. Stop operation is implemented
+   * through an underlying JMS/AQ connection.
+   */ 
+  public void stop(Session session, boolean enqueue, boolean dequeue, boolean wait) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.stop(enqueue, dequeue, wait));
+  }
+
+  /**
+   * The following properties of a queue can be altered: MAX_RETRIES, RETRY_INTERVAL, RETENTION_TIME 
+   * and COMMENT. Alter operation is implemented through an underlying JMS/AQ connection.
+   */
+  public void alter(Session session, AQjmsDestinationProperty prop) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.alterQueue(prop));
+  }
+
+  /**
+   * Drops a queue from the database. drop() method is implemented through an
+   * underlying JMS/AQ connection.
+   */
+  public void drop(Session session) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.drop());
+  }
+
+  public void schedulePropagation(Session session, String destinationName, Date startTime, Double duration, String nextTime, Double latency) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.schedulePropagation( destinationName,  startTime,  duration,  nextTime , latency  ));
+  }
+
+  public void unschedulePropagation(Session session, String destinationName) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.unschedulePropagation(destinationName));
+  }
+
+ public void alterPropagationSchedule(Session session,
+    String destination, Double duration,
+    String nextTime, Double latency) throws JMSException { 
+    runAdminOperation(session, oQueue -> oQueue.alterPropagationSchedule(destination, duration, nextTime, latency));
+ }
+
+ public void enablePropagationSchedule(Session session, String destination) throws JMSException  { 
+    runAdminOperation(session, oQueue -> oQueue.enablePropagationSchedule(destination));
+ } 
+
+ public void disablePropagationSchedule(Session session, String destination) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.disablePropagationSchedule(destination));
+ }    
+
+  public void grantQueuePrivilege(Session session, String privilege, String grantee, boolean grant_option) throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.grantQueuePrivilege(privilege, grantee, grant_option ));
+  } 
+
+  public void grantTopicPrivilege(Session session, String privilege, String grantee, boolean grant_option) throws JMSException {
+    // Topics use the same grant path as queues, because the same AQ queue object backs both.
+    grantQueuePrivilege( session,  privilege,  grantee,  grant_option );
+  }
+ 
+  public void revokeQueuePrivilege(Session session, String privilege, String revokee)throws JMSException {
+    runAdminOperation(session, oQueue -> oQueue.revokeQueuePrivilege( privilege,  revokee));
+  } 
+ 
+  public void revokeTopicPrivilege(Session session, String privilege, String revokee)throws JMSException {
+    // Revoking a topic privilege runs the same revoke as for a queue.
+    revokeQueuePrivilege( session,  privilege,  revokee);
+  }
+
+  /**
+   * One administrative call made on an AQOracleQueue opened for this destination.
+   */
+  private interface AdminOperation
+  {
+    void perform(AQOracleQueue oQueue) throws AQException, JMSException;
+  }
+
+  /**
+   * Opens an AQOracleQueue for this destination on the given session, runs one administrative
+   * operation on it and closes it again, whether or not the operation succeeds.
+   */
+  private void runAdminOperation(Session session, AdminOperation op) throws JMSException
+  {
     AQOracleQueue oQueue = null ;
-    try {      
-      // Every administrative call opens its own AQOracleQueue on the given session and closes it
-      // after the one operation. The session must be an AQjmsSession, or the cast throws
-      // ClassCastException.
+    boolean done = false ;
+    try {
+      // The session must be an AQjmsSession, or the cast throws ClassCastException.
       oQueue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure);
-      oQueue.start(enqueue, dequeue);
+      op.perform(oQueue);
+      done = true ;
+      // A failure while closing after a successful operation is still reported to the caller.
       oQueue.close();
     } catch (AQException e)
     {
       // AQ errors are wrapped so that callers only see JMSException.
       throw new AQjmsException(e);
-    } 
-  }
-
-  /**
-   * Stops (disables) a queue for enqueuing or dequeuing. Stop operation is implemented
-   * through an underlying JMS/AQ connection.
-   */ 
-  public void stop(Session session, boolean enqueue, boolean dequeue, boolean wait) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure);
-      oQueue.stop(enqueue, dequeue, wait);
-      oQueue.close();
-    } catch (AQException e) 
-    {
-      throw new AQjmsException(e);
-    } 
-  }
-
-  /**
-   * The following properties of a queue can be altered: MAX_RETRIES, RETRY_INTERVAL, RETENTION_TIME 
-   * and COMMENT. Alter operation is implemented through an underlying JMS/AQ connection.
-   */
-  public void alter(Session session, AQjmsDestinationProperty prop) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure);
-      oQueue.alterQueue(prop);
-      oQueue.close();
-    } catch (AQException e) {
-      throw new AQjmsException(e);
+    } finally {
+      if (!done && (oQueue != null)) {
+        try {
+          oQueue.close();
+        } catch (Exception ce) {
+          // The operation already failed; its error is the one the caller must see.
+        }
+      }
     }
-  }
-
-  /**
-   * Drops a queue from the database. drop() method is implemented through an
-   * underlying JMS/AQ connection.
-   */
-  public void drop(Session session) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure);
-      oQueue.drop();
-      oQueue.close();
-    } catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-  }
-
-  public void schedulePropagation(Session session, String destinationName, Date startTime, Double duration, String nextTime, Double latency) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure);
-      oQueue.schedulePropagation( destinationName,  startTime,  duration,  nextTime , latency  );
-      oQueue.close();
-    } catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-  }
-
-  public void unschedulePropagation(Session session, String destinationName) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name,table, property, pload_type, p_data_type, secure);
-      oQueue.unschedulePropagation(destinationName);
-      oQueue.close();
-    } catch (AQException e)
-    {
-      throw new AQjmsException(e);
-    }
-  }
-
- public void alterPropagationSchedule(Session session,
-    String destination, Double duration,
-    String nextTime, Double latency) throws JMSException { 
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name,table, property, pload_type, p_data_type, secure);
-      oQueue.alterPropagationSchedule(destination, duration, nextTime, latency);
-      oQueue.close();
-    } catch (AQException e)
-    {
-      throw new AQjmsException(e);
-    }
- }
-
- public void enablePropagationSchedule(Session session, String destination) throws JMSException  { 
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name,table, property, pload_type, p_data_type, secure);
-      oQueue.enablePropagationSchedule(destination); 
-      oQueue.close();
-    } catch (AQException e)
-    {
-      throw new AQjmsException(e);
-    }
- } 
-
- public void disablePropagationSchedule(Session session, String destination) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name,table, property, pload_type, p_data_type, secure);
-      oQueue.disablePropagationSchedule(destination); 
-      oQueue.close();
-    } catch (AQException e)
-    {
-      throw new AQjmsException(e);
-    }
- }    
-
-  public void grantQueuePrivilege(Session session, String privilege, String grantee, boolean grant_option) throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name,table, property, pload_type, p_data_type, secure);
-      oQueue.grantQueuePrivilege(privilege, grantee, grant_option ) ;
-      oQueue.close() ;
-    } catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-  } 
-
-  public void grantTopicPrivilege(Session session, String privilege, String grantee, boolean grant_option) throws JMSException {
-    // Topics use the same grant path as queues, because the same AQ queue object backs both.
-    grantQueuePrivilege( session,  privilege,  grantee,  grant_option );
-  }
- 
-  public void revokeQueuePrivilege(Session session, String privilege, String revokee)throws JMSException {
-    AQOracleQueue oQueue = null ;
-    try {
-      oQueue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure);
-      oQueue.revokeQueuePrivilege( privilege,  revokee) ;
-      oQueue.close() ;
-    } catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-  } 
- 
-  public void revokeTopicPrivilege(Session session, String privilege, String revokee)throws JMSException {
-    // Revoking a topic privilege runs the same revoke as for a queue.
-    revokeQueuePrivilege( session,  privilege,  revokee);
   }
 
   boolean isQueue()
